The fragment base class spells out the same set-up several times. The check that builds the wrapped context appears in both onAttach overloads and again in getContext, the one-time injection appears in full in both overloads, and both constructors set up the same two fields. Anyone changing one of these rules has to find every copy, and a missed one would make the attach paths disagree. Each rule should be stated in one place. Behaviour must stay exactly as it is: same wrapper reuse, single injection, same retained-fragment check, and null from getContext in the same case.

The class has two jobs at attach time: make a context wrapper once and keep it in componentContext, and inject once, guarded by injected. Both onAttach(Activity) and onAttach(Context) carry the complete code for both jobs, and the two versions match statement for statement apart from comments. getContext carries the wrapper part a third time. Nothing is wrong with any single copy. The weakness is that the rule "one wrapper, one injection" only holds while all the copies agree, and nothing in the code makes them agree.

The natural cut is along those two jobs. I want one private method that makes sure the wrapper exists, ensureComponentContext, and one that injects if that has not happened yet, injectOnce. Both overloads then call the first and afterwards the second, which keeps today's order of wrapper before injection. getContext needs only the first, because it never injects, and that must remain so: asking for a context should not start an injection.

One alternative is a single method doing both jobs for the two overloads. It would shorten them by one more line each, but getContext would still need its own wrapper code, so the third copy would survive. Another is to have one overload delegate to the other. That is worse, because onAttach(Activity) is final and has a checkState call that the Context version lacks, and each has its own super call. Two small methods leave those differences where they belong.

There is one trap in the wrapper method. It has to read super.getContext(), never plain getContext(). The getContext of this class will itself call ensureComponentContext, so with a null wrapper the unqualified call would go round in circles until the stack overflows. The present copies all use the super form, so I keep it, and I put the reason in the comment on the method, since the mistake looks harmless to someone tidying up later.

In onAttach(Activity) the state check has to stay ahead of the wrapper creation and the injection. It accepts a null wrapper, or one whose findActivity result is the same activity, and otherwise fails with the message about retained fragments. If the wrapper were made before that check, a first attach would no longer be tested against a null field. I therefore leave the local currentContext and the checkState call untouched and only replace what follows them.

Take a fresh fragment, with componentContext null and injected false. Under the present lines the first overload to reach its set-up code stores a wrapper W, sets injected to true and calls injectConfirm once. The other overload then finds W and true and does neither. Under the new lines the first pair of calls stores W and injects, and the second pair falls through both conditions. The end state is the same in both versions: W kept, injected true, one injectConfirm call.

For getContext, take super.getContext() null with componentContext null: both versions return null from the first condition. With super.getContext() null and componentContext already W, the condition fails, the present code skips the inner block and returns W, and the new code calls ensureComponentContext, which does nothing, and returns W. With a non-null base context and no wrapper, both build one, store it and return it. Since the null case returns early, the else branch is not needed and the rest can sit one level shallower.

Inside the injection method the statement order matters. The flag goes to true before generatedComponent is called and before the two casts, so a failure in any of them leaves injected true today. I keep that order exactly, because moving the assignment after injectConfirm would change what a later attach does following an exception. The comment on the field, which says the flag is set before injecting and never reset, therefore stays correct.

The constructors repeat themselves in the same way: each creates componentManagerLock and sets injected to false. An initializer on the lock field covers both, running after the super constructor just as the bodies do now, and the field can stay final. A boolean field starts as false anyway, so the explicit assignment can go. Both constructors keep their signatures, and the no-argument one has to stay, since ComBankReloadConfirmFragment extends the class through it. Chaining one to the other would not work cleanly, because they call different super constructors.

That subclass also overrides onAttach(Context) and calls super, which continues to work because that overload stays public and non-final. The new methods are private, so they add nothing to what subclasses can call or clash with. A test should pin that attaching once gives exactly one injectConfirm call, that repeated getContext calls return the same wrapper instance, that getContext is null before any attach, and that attaching with a different activity still fails the state check.

@@ -20,7 +20,7 @@
 public abstract class HiltConfirmFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
    public android.content.ContextWrapper componentContext;
    public volatile FragmentComponentManager componentManager;
-   public final Object componentManagerLock;
+   public final Object componentManagerLock = new Object();
    /**
     * Set to true before injecting and never reset, so whichever of the two onAttach overloads runs first injects and
     * the other skips it.
@@ -28,14 +28,10 @@
    public boolean injected;
 
    public HiltConfirmFragmentBase() {
-      this.componentManagerLock = new Object();
-      this.injected = false;
    }
 
    public HiltConfirmFragmentBase(int layoutId) {
       super(layoutId);
-      this.componentManagerLock = new Object();
-      this.injected = false;
    }
 
    @Override
@@ -45,38 +41,38 @@
       // Passes only when no wrapper exists yet or FragmentComponentManager.b of the wrapper is this same activity. Its
       // message states that these fragments must not be retained.
       dagger.hilt.internal.Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      // The wrapper is made once and reused by later attaches.
+      this.ensureComponentContext();
+      this.injectOnce();
+   }
+
+   @Override
+   public void onAttach(Context context) {
+      // onAttach(Context) is not final here, so an override must call super to keep the one-time injection.
+      super.onAttach(context);
+      this.ensureComponentContext();
+      this.injectOnce();
+   }
+
+   /**
+    * Makes the wrapper on the first call and keeps it for later ones. It must read super.getContext(), because
+    * getContext() of this class calls this method.
+    */
+   private void ensureComponentContext() {
       if (this.componentContext == null) {
-         Context baseContext = super.getContext();
-         this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       }
+   }
 
-      // Injects the fragment only on the first attach.
+   /**
+    * Injects the fragment only on the first attach, whichever onAttach overload that comes through.
+    */
+   private void injectOnce() {
       if (!this.injected) {
          this.injected = true;
          ConfirmFragmentInjector injector = (ConfirmFragmentInjector) this.generatedComponent();
          ComBankReloadConfirmFragment fragment = (ComBankReloadConfirmFragment) this;
          injector.injectConfirm(fragment);
       }
-
-   }
-
-   @Override
-   public void onAttach(Context context) {
-      // onAttach(Context) is not final here, so an override must call super to keep the one-time injection.
-      super.onAttach(context);
-      if (this.componentContext == null) {
-         Context baseContext = super.getContext();
-         this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
-      }
-
-      if (!this.injected) {
-         this.injected = true;
-         ConfirmFragmentInjector injector = (ConfirmFragmentInjector) this.generatedComponent();
-         ComBankReloadConfirmFragment fragment = (ComBankReloadConfirmFragment) this;
-         injector.injectConfirm(fragment);
-      }
-
    }
 
    @Override
@@ -112,13 +108,8 @@
       // it is returned even if super.getContext() later gives null.
       if (super.getContext() == null && this.componentContext == null) {
          return null;
-      } else {
-         if (this.componentContext == null) {
-            Context baseContext = super.getContext();
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
-         }
-
-         return this.componentContext;
       }
+      this.ensureComponentContext();
+      return this.componentContext;
    }
 }
